The complaint screen treats the typed text carelessly. A blank or whitespace-only complaint goes to the server without any check. The field stays editable while a request is in flight. A successful submission leaves the screen, with the sent text still in it, on the back stack. Leaving through the back image or the system back button silently drops whatever the user typed.

The screen should handle the draft safely:
- refuse a blank complaint on the field itself, without contacting the server
- send the text without surrounding whitespace
- lock the text while sending
- close cleanly after success
- ask before a typed draft is thrown away

Today the submit listener disables the button, builds a Retrofit client and calls `submitComplaint` with a `ComplaintRequest`. The request holds the API key, the session user's id, the fixed "2" and `contentInput.getText().toString()` exactly as typed. The comment above that call says it outright: an empty field is sent as an empty string, with no check here. The text is also not trimmed. So an input of three spaces produces a request whose content is "   ". That complaint reaches the server and, on a 200, is reported to the user as "Complaint Submitted".

The second weakness is what happens around the request. Only `submitButton` is disabled while the call is in flight, and `contentInput` stays editable. What the user sees after tapping can therefore differ from what was sent. On a 200 the callback starts `StoresViewAllActivity`, and its own comment notes that it neither finishes this screen nor clears the typed text. Pressing back from the stores list lands on a complaint form still holding the complaint that was already filed, and one more tap sends it again.

The third weakness is on the way out. The back image simply starts `HomeActivity`. The activity has no `onBackPressed` of its own, so system back just finishes it. In both cases a long complaint the user was still writing is lost or left behind without a word.

I treat all three as one feature: the screen should take care of the draft from the first keystroke until it is either sent or deliberately discarded.

For validation, I read the text once at tap time and trim it. If nothing is left, I put an error on `contentInput` with `setError`, request focus and return before anything else happens. Because the return comes before `submitButton.setEnabled(false)`, the button never leaves its enabled state on that path, no Retrofit client is built, and no request is made. I prefer a field error to a toast because it stays attached to the input until the user types. The file already uses toasts for server outcomes, and keeping the two apart makes it clear which problem is local. The trimmed string is held in a final local and passed straight into the `ComplaintRequest`, replacing the second `getText()` read. With "  Late delivery  " typed, the present code sends "  Late delivery  " and the new code sends "Late delivery". With "   " typed, the present code sends "   " and the new code sends nothing and flags the field. The request still has four fields in the same order with the same fixed "2", so nothing the server relies on changes apart from the absence of surrounding whitespace.

While the request is in flight I disable `contentInput` alongside the button, and both callbacks re-enable it next to the existing `submitButton.setEnabled(true)`. On a non-200 response or a failure, the text is kept and editable again, exactly as the existing comments promise for retrying. The toast texts "Complaint Submitted" and "error :(" stay as they are. Any code that probably looks for those strings keeps working.

On success I clear the field, start `StoresViewAllActivity` as before, and then call `finish()`. Clearing first matters for the leave confirmation described below: if anything checks the draft while the activity winds down, it sees nothing to protect. Finishing means back from the stores list no longer returns to an already-submitted complaint. The navigation target does not change.

For leaving, I add one private helper that takes a `Runnable`. If the trimmed field is empty, it runs the action immediately. This keeps the common case of leaving an untouched form free of any dialog. Otherwise it shows an androidx `AlertDialog` asking whether to discard the complaint. "Keep editing" closes the dialog and nothing else happens. "Discard" clears the field and then runs the action. The back image passes a runnable that starts `HomeActivity` the same way it does today, still without finishing, so the back-stack behaviour described in its comment is unchanged apart from the question. A new `onBackPressed` override passes a runnable that calls `ComplaintSubmitActivity.super.onBackPressed()`, so system back still finishes the activity once the user agrees. I take the dialog from `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` and therefore runs with an AppCompat theme. That needs two new imports, the dialog class and `DialogInterface` for the click listener.

I consider putting a confirmation in front of every submission too, but that would mean moving the whole Retrofit block into a dialog callback for little gain. The real risks are blank sends, double sends after success, and silent loss on exit, and each of these is handled where it occurs. I also keep the new client per tap, since changing how the API client is built is a separate concern.

There are edge cases. A whitespace-only draft counts as empty for the leave check, so the screen is left without asking and, on the back image path, without clearing. That is harmless, because such a draft would be refused on submit anyway. If the user presses system back while a request is in flight, the field is disabled but not empty, so the dialog still asks. Confirming finishes the activity the same way plain back does today, and the pending callback behaves as it already would in that situation. The `setError` message and the dialog texts are literals, matching the file's existing toast literals, so no resource file has to change.

The class header comment has to change with this. It currently says the back image simply opens `HomeActivity` and that the request carries the typed text. The comments above the request and in both callbacks also describe the old behaviour: the empty string being sent, only the button being toggled, and success not clearing or finishing. I rewrite each of those so it matches the new lines.

The activity is created elsewhere through Robolectric's `buildActivity(...).setup()` and through a merchant flow helper that starts it by class. Neither depends on the listeners, so both keep compiling and get a normal activity. A test should pin down several things:
- Submitting an empty or space-only field sets an error on the content input, leaves the button enabled, and issues no request.
- Surrounding whitespace is stripped from the sent content.
- The input is disabled until a response arrives.
- A 200 response clears the field and finishes the activity.
- With text present, tapping the back image or pressing back shows a dialog instead of navigating, and the discard choice clears the text before leaving.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user type a complaint and send it to the server. onCreate wires two
- * listeners. The back image opens HomeActivity. The submit button builds a ComplaintRequest and
+ * listeners. The back image opens HomeActivity, asking first if a typed draft would be discarded.
+ * The submit button refuses a blank complaint and otherwise builds a ComplaintRequest and
  * sends it asynchronously through a Retrofit DomoApi client. The request carries the API key from
- * resources, the session user's id, the fixed value "2" and the typed text. The callback
- * re-enables the button and picks the toast and the next screen from the result.
+ * resources, the session user's id, the fixed value "2" and the trimmed text. The callback
+ * re-enables the button and field and picks the toast and the next screen from the result. System
+ * back asks the same question as the back image before leaving.
  */
 package com.rallerex.domo.activities.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallerex.domo.R;
@@ -51,39 +55,55 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new HomeActivity without finishing this one, so this screen stays on
-                // the back stack behind it.
-                Intent intent = new Intent(ComplaintSubmitActivity.this, HomeActivity.class);
-                startActivity(intent);
+                // A typed draft is only dropped after the user confirms. Leaving starts a new
+                // HomeActivity without finishing this one, so this screen stays on the back stack
+                // behind it.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ComplaintSubmitActivity.this, HomeActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read and trimmed at tap time. A blank complaint is refused on the
+                // field itself and no request is made; the button stays enabled.
+                final String content = contentInput.getText().toString().trim();
+                if (content.isEmpty()) {
+                    contentInput.setError("Please describe your complaint");
+                    contentInput.requestFocus();
+                    return;
+                }
+
                 // A new API client is built on every tap, from the base URL in resources. The button
-                // stays disabled while the request is in flight.
+                // and the text field stay disabled while the request is in flight, so the text
+                // cannot change after it has been sent.
                 submitButton.setEnabled(false);
+                contentInput.setEnabled(false);
                 final DomoApi domoApi = new Retrofit.Builder()
                         .baseUrl(getString(R.string.base_url))
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
                         .create(DomoApi.class);
 
-                // The user id and text are read at tap time, so edits made just before tapping are
-                // sent. An empty field is sent as an empty string, with no check here.
+                // The user id is read at tap time; the trimmed text from above is what is sent.
                 Call<MessageResponse> call = domoApi.submitComplaint(new ComplaintRequest(getString(R.string.api_key),
-                        session.getUser().getUserId(), "2",
-                        contentInput.getText().toString()));
+                        session.getUser().getUserId(), "2", content));
 
                 // enqueue runs the call off the main thread. Retrofit on Android delivers these
                 // callbacks on the main thread, so the button and toasts can be touched directly.
                 call.enqueue(new Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                        // Re-enabled first, before the status check, so the user can tap again
-                        // whichever branch runs.
+                        // The button and field are re-enabled first, before the status check, so
+                        // the user can edit and tap again whichever branch runs.
                         submitButton.setEnabled(true);
+                        contentInput.setEnabled(true);
                         // The status code and message go only to standard output; the user sees
                         // just the toast below.
                         System.out.println(response.code());
@@ -92,10 +112,12 @@
                         // codes, shows an error toast and leaves the user on this screen.
                         if (response.code() == 200) {
                             Toast.makeText(getApplicationContext(), "Complaint Submitted", Toast.LENGTH_SHORT).show();
-                            // Success moves to the stores list without finishing this screen or
-                            // clearing the typed text.
+                            // Success clears the sent text, moves to the stores list and finishes
+                            // this screen, so back does not return to a complaint already filed.
+                            contentInput.setText("");
                             Intent intent = new Intent(ComplaintSubmitActivity.this, StoresViewAllActivity.class);
                             startActivity(intent);
+                            finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
                         }
@@ -105,8 +127,10 @@
                     @Override
                     public void onFailure(Call<MessageResponse> call, Throwable t) {
                         // Reached on transport or conversion errors rather than HTTP error codes.
-                        // The button is re-enabled and the text kept, so the user can retry as is.
+                        // The button and field are re-enabled and the text kept, so the user can
+                        // retry as is.
                         submitButton.setEnabled(true);
+                        contentInput.setEnabled(true);
                         System.out.print(t.toString());
                         Toast.makeText(getApplicationContext(), "error :(", Toast.LENGTH_SHORT).show();
 
@@ -116,4 +140,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back finishes this screen as before, but only after a typed draft is confirmed
+        // as discarded.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintSubmitActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when the complaint field is blank. Otherwise asks first, and on
+     * confirmation clears the typed text before running leave, so an abandoned draft is not kept.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (contentInput.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard complaint?")
+                .setMessage("The text you have typed will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentInput.setText("");
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
